Choosing a category when creating a circle is fragile. The category names are fetched once, in the background, when the screen opens. If that request fails, or the response cannot be read, nothing records the failure and nothing retries it. Tapping the category selector then shows "分类获取失败" every time until the screen is reopened. A tap that comes while the fetch is still running gets the same misleading message.

The selector should tell the user when categories are still loading. It should fetch them again after a failure and open the picker once they arrive. A category the user has already picked should also survive the screen being recreated, for example on rotation.

Today getCircletopic fires one POST from initView and forgets about it. Its onFailure is empty. A non-successful response is closed and nothing else happens. The success branch parses the JSON on OkHttp's thread, assigns topicCircle right there, and then posts a runnable that rebuilds list. setDialog looks only at list.size(). Whenever list is empty it shows "分类获取失败", and no path starts the fetch again. So one dropped request leaves the selector dead for the life of the activity.

The same check also cannot tell "failed" apart from "not finished yet". On a slow network, tapping the selector a second after the screen opens reports a failure even though the answer is on its way. The root cause is that the fetch has no state anyone can read. The only signal is whether list happens to be filled.

There is also a quieter ordering issue. topicCircle is written on the OkHttp thread while list is written later on the main thread, and the picker's handler indexes into topicCircle.getData() by positions taken from list. Today the fetch runs only once, so this rarely bites. Once I add a retry, the two must be replaced together on one thread, or the name-to-code mapping could read a topicCircle that does not match the list the picker showed.

I want to give the fetch an explicit state, kept only on the main thread: idle, loading, loaded, failed. I will use plain int constants in the file's existing style, next to CODE_GALLERY_REQUEST. getCircletopic returns early if a fetch is already loading, so repeated taps cannot pile up requests. Otherwise it marks the state as loading and sends the same empty form POST to the same URL. The request and the server contract do not change.

Every way the fetch can end must now reach the main thread. That means onFailure, a non-successful response, an IOException while reading the body, a JsonSyntaxException from Gson, and a parsed bean whose getData() is null. The IOException case matters because the current onResponse simply declares it. With enqueue, an exception thrown from inside the callback is not turned into a second onFailure, so the state would stay at loading forever. All of these funnel into one small helper that posts the failure. On success, the parsed bean is handed to a main-thread method. That method assigns topicCircle, rebuilds list as before (clear, then add each getCName in order), and sets the state to loaded, or to failed if the server sent an empty category list.

For the selector itself I considered keeping setDialog's "empty list means toast" rule and just calling getCircletopic again alongside the toast. That still tells the user it failed and makes them guess when to tap again. Instead setDialog branches on the state. When loaded, it shows the picker at once. When loading, it remembers the tap with a flag and shows "分类加载中，请稍候". When failed (or idle), it sets the same flag, shows "正在重新获取分类" and starts the fetch again. When the fetch ends and the flag is set, the flag is cleared first. Then the picker opens if categories arrived, or the old "分类获取失败" toast appears if they did not.

Clearing the flag before deciding is what prevents a loop. A failed retry does not trigger another retry by itself. The user has to tap again, and each tap causes at most one request.

Building the picker moves into its own method, so both setDialog and the fetch-completion path can open it. The mapping in the ResultHandler now walks topicCircle.getData() by its own size instead of list.size(). Since both are replaced together on the main thread the result is the same. The loop simply no longer depends on two collections staying the same length. The rule that the last matching name wins stays. A null choice still keeps the previous circleTypeCode, and select.setText(s) still runs first.

Now that a retry can finish after the user has left, lifecycle matters. If the activity is finishing when a posted runnable runs, opening a SinglePickerView over a dead window would probably throw. I keep the Call in a field, and onDestroy sets a destroyed flag, clears pending callbacks with handler.removeCallbacksAndMessages(null) and cancels the call. Cancelling makes OkHttp report onFailure, which posts one more runnable after the removal. So both main-thread entry points check the destroyed flag and return early, rather than relying on the removal alone.

The second half of the task is recreation. name and introduction are EditTexts with ids, so the framework restores their text. circleTypeCode, however, lives only in a field, and select is a TextView that probably does not keep its text across recreation. After a rotation the form would look half-filled, and submit would answer "请选择分类" although the user already chose one. I add onSaveInstanceState, which stores circleTypeCode and the picked name. The handler records the name in a new field only when it matches a category. In onCreate, after initView and init, a non-null saved bundle restores both: the code into circleTypeCode and the name into select.

Restoring after init is deliberate. init copies the CType extra into circleTypeCode. In that art-gallery case the saved code is that same value, so the order changes nothing there. In the normal case it brings back the user's choice. The fetch still starts from initView on the new instance, so the picker works again right away.

Consider a worked case. Suppose the first fetch fails with an IOException and the user taps the selector. Today list is empty, so the toast "分类获取失败" appears, and a tap a minute later gives the same result. With the new lines the state is failed, so the toast is "正在重新获取分类" and a new POST goes out. If it returns two categories, list holds their two names, the flag is set, and the picker opens without another tap. Picking the second name sets circleTypeCode to the second item's getCTCode().

A second case: the user taps while the first fetch is still in flight. Today that also shows "分类获取失败". Now it shows "分类加载中，请稍候", sends no second request because the state is loading, and opens the picker when the answer lands.

A test should pin down several things. A failed fetch followed by a tap sends exactly one new request. Repeated taps while loading send none. An empty data array leads to the failure toast and not to a retry loop. A malformed body or a null data field counts as a failure and does not crash. Rotating after picking a category keeps both the select text and the code, so submit passes the category check. With CType preset, rotation leaves circleTypeCode equal to CType. Callers that start the activity with or without the CType extra see no difference beyond this.

@@ -36,6 +36,7 @@
 import com.SolraVan.weishoot.utils.SinglePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -59,8 +60,17 @@
     private static final int CODE_GALLERY_REQUEST = 0x0a0;
     private static final int CODE_RESULT_REQUEST = 0x0a2;
     /**
-     * Category names in the same order as topicCircle.getData(). The list is filled only on the
-     * main thread.
+     * States of the category fetch. topicState is read and written only on the main thread.
+     */
+    private static final int TOPIC_IDLE = 0;
+    private static final int TOPIC_LOADING = 1;
+    private static final int TOPIC_LOADED = 2;
+    private static final int TOPIC_FAILED = 3;
+    private static final String STATE_TYPE_CODE = "createCircle.typeCode";
+    private static final String STATE_TYPE_NAME = "createCircle.typeName";
+    /**
+     * Category names in the same order as topicCircle.getData(). Both are replaced together, only
+     * on the main thread, so the picker never sees one without the other.
      */
     private ArrayList<String> list = new ArrayList<>();
     private BeanTopicCircle topicCircle;
@@ -76,6 +86,18 @@
     private String pathtopic = "/api/getCircleTypes";
     private ImageView icon = null;
     private Handler handler = new Handler();
+    private int topicState = TOPIC_IDLE;
+    /**
+     * Set when the selector is tapped before the categories are ready, so the picker opens as soon
+     * as the fetch ends.
+     */
+    private boolean openPickerWhenLoaded = false;
+    private Call topicCall;
+    private boolean destroyed = false;
+    /**
+     * Name shown in select for the picked circleTypeCode, kept so both survive recreation.
+     */
+    private String selectedTypeName;
     /**
      * Empty until onNewIntent delivers a non-empty value. It is sent as it is, so an empty string
      * means no invitees.
@@ -100,6 +122,11 @@
         // and yaoqing.
         initView();
         init();
+        // Restored after init, so a picked category survives a configuration change. With CType
+        // preset the saved code is that same value.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
     }
 
 
@@ -227,46 +254,107 @@
     }
 
     /**
-     * Sends an empty form POST. On success the JSON is parsed on OkHttp's thread and list is
-     * rebuilt on the main thread. On failure list stays empty, and setDialog then shows a toast
-     * instead of the picker.
+     * Sends an empty form POST unless one is already running. The JSON is parsed on OkHttp's
+     * thread, and the result, or the failure, is handed to the main thread. A failed fetch is
+     * started again from setDialog.
      */
     private void getCircletopic() {
+        if (topicState == TOPIC_LOADING) {
+            return;
+        }
+        topicState = TOPIC_LOADING;
 
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder().build();
         Request.Builder builder = new Request.Builder().url(path + pathtopic).post(formBody);
         Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        topicCall = okHttpClient.newCall(request);
+        topicCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postTopicFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String jsonData = response.body().string();
-                    LogUtils.i(jsonData);
-                    Gson gson = new Gson();
-                    topicCircle = gson.fromJson(jsonData, BeanTopicCircle.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before refilling keeps list in step with topicCircle if the
-                            // fetch runs again.
-                            list.clear();
-                            for (int i = 0; i < topicCircle.getData().size(); i++) {
-                                list.add(topicCircle.getData().get(i).getCName());
-                            }
-                        }
-                    });
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
-                }
+                    postTopicFailed();
+                    return;
+                }
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    postTopicFailed();
+                    return;
+                }
+                LogUtils.i(jsonData);
+                BeanTopicCircle parsed;
+                try {
+                    parsed = new Gson().fromJson(jsonData, BeanTopicCircle.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    postTopicFailed();
+                    return;
+                }
+                final BeanTopicCircle result = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopicLoaded(result);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. Replaces topicCircle and list together, and opens the picker if the
+     * selector was tapped while the fetch was running.
+     */
+    private void onTopicLoaded(BeanTopicCircle result) {
+        if (destroyed) {
+            return;
+        }
+        topicCircle = result;
+        // Clearing before refilling keeps list in step with topicCircle if the fetch runs again.
+        list.clear();
+        for (int i = 0; i < result.getData().size(); i++) {
+            list.add(result.getData().get(i).getCName());
+        }
+        topicState = list.size() > 0 ? TOPIC_LOADED : TOPIC_FAILED;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (topicState == TOPIC_LOADED) {
+                showPicker();
+            } else {
+                ToastUtils.showToast(this, "分类获取失败");
+            }
+        }
+    }
+
+    /**
+     * Hands a failed fetch to the main thread. A waiting tap gets a toast, not another retry, so
+     * each tap sends at most one request.
+     */
+    private void postTopicFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                topicState = TOPIC_FAILED;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtils.showToast(CreateCircleActivity.this, "分类获取失败");
+                }
+            }
+        });
     }
 
 
@@ -323,6 +411,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves, but the picked category lives only in fields and in
+        // select, which may not keep its text on its own.
+        outState.putString(STATE_TYPE_CODE, circleTypeCode);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code != null) {
+            circleTypeCode = code;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            selectedTypeName = typeName;
+            select.setText(typeName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this point must not open the picker over a dead window.
+        destroyed = true;
+        openPickerWhenLoaded = false;
+        handler.removeCallbacksAndMessages(null);
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a non-empty UCodes extra replaces the stored value, so an intent without it keeps
@@ -355,38 +476,48 @@
 
 
     /**
+     * Opens the picker once the categories are loaded. While the fetch is running, or after it
+     * failed, the tap is remembered and the picker opens when the fetch ends. A failed fetch is
+     * started again first.
+     */
+    private void setDialog() {
+        if (topicState == TOPIC_LOADED) {
+            showPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (topicState == TOPIC_LOADING) {
+            ToastUtils.showToast(this, "分类加载中，请稍候");
+        } else {
+            ToastUtils.showToast(this, "正在重新获取分类");
+            getCircletopic();
+        }
+    }
+
+    /**
      * Builds the picker over the current list. A chosen name is shown in select at once, even
      * before it is mapped to a code.
      */
-    private void setDialog() {
+    private void showPicker() {
             mSinglePickerView = new SinglePickerView(this, new SinglePickerView.ResultHandler() {
                 @Override
                 public void handle(String s) {
                     select.setText(s);
-                    // A null choice keeps the previous circleTypeCode. Names map back to codes by index,
-                    // because list was built from topicCircle in the same order. If names repeat,
+                    // A null choice keeps the previous circleTypeCode. Names map back to codes
+                    // through topicCircle, which is replaced together with list. If names repeat,
                     // the last match wins.
                     if(s!=null){
-                        // Walks list and topicCircle by the same index. For example, if list holds
-                        // two names and the second matches, circleTypeCode becomes the second
-                        // item's code.
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = 0; i < topicCircle.getData().size(); i++) {
                             BeanTopicCircle.DataBean dataBean = topicCircle.getData().get(i);
-                            if (dataBean.getCName().equals(s)) {
+                            if (s.equals(dataBean.getCName())) {
                                 circleTypeCode = dataBean.getCTCode();
+                                selectedTypeName = s;
                             }
                         }
                     }
 
                 }
             }, list);
-
-        // With an empty list, for example when the fetch failed or has not finished yet, a toast
-        // is shown instead of the picker.
-        if (list.size() > 0) {
-            mSinglePickerView.show();
-        } else {
-            ToastUtils.showToast(this,"分类获取失败");
-        }
+        mSinglePickerView.show();
     }
 }
